Recommended audio that arrives before the extend list has loaded is dropped, and a later reload puts the server's own audio back in the audio row. Once a recommendation has been received, the audio row should keep showing it whenever that row is present, so users see the recommended content.

updateFirstAudio is the only one of these places that handles a recommendation, and it works purely on rows that already exist. If expandCourseAdapter.data is empty, it returns and the AccompanyAudioBean is forgotten. setExpandData knows nothing of recommendations either: when dictationVo is open, it always adds ExtendItem(moerduoVO, 0). The recommendation therefore survives only if it arrives after a load, and only until the next one. An observed value can probably be delivered while the first request is still running, which makes the early return an ordinary case.

I want the fragment to remember the last recommendation in a private field. updateFirstAudio stores it before the empty-list check, and setExpandData prefers it over moerduoVO when it builds the audio row. Calling updateFirstAudio again after each load would also work, but it would first put the server audio in the list and then replace it, with an extra notifyItemChanged and probably a second exposure event. Choosing the bean while the row is built avoids that.

Suppose the recommendation is titled "B" and arrives while the list is empty, and the load then returns an open dictationVo titled "A". Today the row holds "A"; with the remembered value it holds "B". If "B" arrives after the load, the row changes to "B" as it does now, but a reload that returns "A" again currently brings "A" back, whereas it will now stay "B". With no recommendation at all, the fallback still gives "A".

The condition around the audio row stays as it is, so a null or closed dictationVo still produces no audio row, even when a recommendation is remembered. A newer recommendation overwrites the older one. The consequence to accept is that a reload no longer replaces a recommendation with the server's audio. Tests should pin down both arrival orders, a reload after a recommendation, the fallback without one, and the closed entry. The comment on updateFirstAudio also has to change, because a call that finds no audio row now still has an effect on later loads.

@@ -53,6 +53,11 @@
     val viewModel by activityViewModels<ExtendViewModel>()
     private lateinit var expandCourseAdapter: ExtendAdapter
     private lateinit var layoutManager: GridLayoutManager
+    /**
+     * The last recommended audio received, or null if there has been none. It takes the place of
+     * the server's audio each time the list is built.
+     */
+    private var recommendedAudio: AccompanyAudioBean? = null
     override var commonDialog: CommonDialog? = null
 
     @LayoutRes
@@ -213,7 +218,8 @@
 
         // 增加听写音频
         if (moerduoVO != null && !moerduoVO.isClose) {
-            expandList.add(ExtendItem(moerduoVO, 0))
+            // A recommendation wins over the audio of the response, also after a reload.
+            expandList.add(ExtendItem(recommendedAudio ?: moerduoVO, 0))
         }
 
         if (distationConfigVOs != null && !distationConfigVOs.isEmpty()) {
@@ -272,12 +278,15 @@
     }
 
     /**
-     * Only the first row with viewType 0 is updated, and only that row is redrawn. If no such row
-     * exists, nothing changes.
+     * Remembers the audio for later loads and shows it in the current list. Only the first row
+     * with viewType 0 is updated, and only that row is redrawn. If no such row exists, the current
+     * list does not change.
      */
     fun updateFirstAudio(data: AccompanyAudioBean) {
+        recommendedAudio = data
         val list = expandCourseAdapter.data
-        // Returns early while the list has not been loaded yet.
+        // Returns early while the list has not been loaded yet; setExpandData then uses the
+        // remembered audio.
         if (list == null || list.isEmpty()) {
             return
         }
